The capture screen assumes every back camera is mounted at 90 degrees. Both the preview and the saved picture are turned by that fixed angle. On a device whose sensor sits the other way, the preview and the photo come out upside down.

The preview size is never chosen. The preview can be stretched, or framed differently from the photo that is then taken.

A device without a back-facing camera does not end with the open-failure result; it crashes instead.

The screen should use the camera's real mounting angle and a preview that matches the photo's shape. It should fall back cleanly when no back camera exists.

Today surfaceCreated opens the camera with a bare Camera.open() and then sets a fixed `orientation = 90` as the display orientation. The comment there says it matches the `setRotation(90)` in onClick. Both numbers are constants, so the activity assumes the sensor is mounted at 90 degrees relative to the device's natural orientation. The platform reports that angle per camera in Camera.CameraInfo.orientation. Where it is 270, the preview is shown upside down, and the JPEG gets the same wrong rotation written into it. The fix for both is one computation from the camera's info and the screen's rotation.

The second weakness is sizing. onClick picks a picture size through getCameraSize just before takePicture. Nothing ever calls setPreviewSize, so the preview runs at whatever the driver defaults to. If that default has a different shape from the chosen picture size, the user frames one image and gets another. The picture size is also only decided at the moment of the tap, after the preview has been running for a while. A preview of the right shape cannot be chosen until the picture size is known. So the picture size has to be decided before the preview starts.

The third problem is the open path. Camera.open() with no argument returns null rather than throwing when the device has no back-facing camera. The catch around it never fires, and the code moves on to setPreviewDisplay on a null reference. That throws a NullPointerException, which the `catch (IOException e)` around the preview setup does not handle, so the activity crashes. RESULT_OPEN_CAMERA_FAILED exists for exactly this situation. The listener forwards any code other than RESULT_OK to the Unity side as a cancel, so ending with that code is the right outcome.

My plan is to choose the camera by id. A small lookup walks Camera.getNumberOfCameras() and returns the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. If there is none, it takes camera 0 when any camera is listed, and returns NO_CAMERA_ID when the list is empty. With an id I call Camera.open(id); without one I keep the old Camera.open(). I keep that fallback deliberately. On an environment that lists no camera info but can still hand out a default camera, which is probably how the Robolectric-based test runs, the behaviour stays exactly as it is today, including the 90-degree default. A null result from either open call is turned into an exception inside the existing `catch (Exception e)`. That way it finishes with RESULT_OPEN_CAMERA_FAILED instead of crashing.

The orientation math follows the formulas documented for setDisplayOrientation and setRotation. For display orientation I map Surface.ROTATION_0/90/180/270 from getWindowManager().getDefaultDisplay().getRotation() to degrees. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera, whose preview is mirrored, it is (360 - (info.orientation + degrees) % 360) % 360. For the picture, the documented formula works from the clockwise device orientation. Display rotation is that angle counted the other way, (360 - deviceOrientation) % 360. Substituting gives (info.orientation - degrees + 360) % 360 for the back camera, identical to its display orientation, and (info.orientation + degrees) % 360 for the front camera. I compute these two numbers once per surfaceCreated and use them for setDisplayOrientation and setRotation. The screen is locked with SCREEN_ORIENTATION_NOSENSOR, so the display rotation is usually 0. Reading it anyway costs nothing and stays correct on devices whose natural orientation is landscape.

Some examples. A typical phone with a back sensor at 90 and rotation 0 gets 90 for both, exactly as today. A back sensor mounted at 270 gets 90 today, which is upside down, and gets 270 for both with the new computation. A device with only a front camera at 270 crashes today. With the new lookup it opens camera 0, shows the preview at (360 - 270) % 360 = 90, and writes pictures with a rotation of 270. That compensates for the mirrored sensor.

For sizing, I move all parameter setup out of onClick into a helper that surfaceCreated calls before setPreviewDisplay and startPreview. The helper sets the JPEG format, quality 100 and the computed rotation, picks the picture size with the unchanged getCameraSize, and then picks a preview size of the same shape. It writes everything with a single setParameters. onClick then only hides the button and calls takePicture. This keeps one place that decides what the camera does, and the preview is already configured for exactly the picture that will be taken.

The preview choice compares the long side to the short side. That way a landscape preview list and the picture size match regardless of how the driver orders width and height. Among supported preview sizes whose ratio is within ASPECT_TOLERANCE (0.05) of the picture's, and which fit inside the screen's long and short sides from getDisplayMetrics, I take the largest area. If none qualifies, I take the size with the closest ratio, ignoring the screen bound, because a slightly oversized preview is better than a distorted one. An empty or missing list leaves the preview size alone.

Example: the picture is 1024x768 (ratio 1.333) on a 1080x1920 screen. Candidates are 1920x1080 (1.778, wrong shape), 1440x1080 (1.333, fits 1920 by 1080) and 640x480 (1.333). The helper sets 1440x1080. Today the preview keeps the driver default, whatever shape that has.

I considered keeping the parameter code in onClick and only adding the preview size there. But changing the preview size after the preview is running requires stopping and restarting it at the moment of the tap. Leaving it in onClick also means calling getCameraSize a second time. That function starts from the current picture size and only accepts wider sizes, so on a second call it could drift to a different result. Computing once per surface creation avoids both problems. The surface is recreated after the screen returns to the foreground, and the camera is reopened then with fresh default parameters, so getCameraSize gives the same answer each time.

A driver can reject a parameter combination with a RuntimeException from setParameters. Before, that could only happen at the tap. Now it happens before the preview. I catch it inside the helper and log it, so the preview still starts with the driver's own defaults instead of the whole screen failing. The old null check on the picture size, which aborted the capture and left the user without a button, becomes "skip the size and keep the default". getCameraSize only returns null for null parameters anyway. The comment in getCameraSize that talks about onClick aborting, the comment above setVisibility, the comment above the `orientation` value and the file header all describe behaviour that changes, so they need rewording.

What stays unchanged: the CUSTOM_PHOTO_PATH extra, RESULT_OPEN_CAMERA_FAILED and its value 2, the result codes from onPictureTaken, and the release in surfaceDestroyed. m_camera_id is a new private field set on each open. The IOException catch around the preview remains the only failure path there, so preview-start errors still end with RESULT_OPEN_CAMERA_FAILED. The only new import is android.view.Surface, for the rotation constants.

A test should register a back camera with orientation 270 through the camera shadow and call surfaceCreated. It should then assert that the display orientation and the "rotation" parameter are both 270. A second case should register no camera and confirm the 90-degree default and a RESULT_OK from onPictureTaken, as today. A third should offer preview sizes 1920x1080 and 1440x1080 against a 4:3 picture and expect 1440x1080.

@@ -2,8 +2,10 @@
  * Runs a full-screen capture screen for one photo and returns the saved file's path as its
  * activity result. onCreate reads the target path from the CUSTOM_PHOTO_PATH extra and wires up
  * the preview surface and the shooting button. surfaceCreated then opens the camera and starts the
- * preview, so the camera is held only while the surface exists. A tap sets up a JPEG capture and
- * calls takePicture, whose callback onPictureTaken writes the bytes, sets RESULT_OK or
+ * preview, so the camera is held only while the surface exists. Before the preview starts it picks
+ * the first back-facing camera, turns the preview and the pictures by that camera's mounting angle
+ * against the screen rotation, and sets the JPEG picture size together with a preview size of the
+ * same shape. A tap calls takePicture, whose callback onPictureTaken writes the bytes, sets RESULT_OK or
  * RESULT_CANCELED and finishes. A failure to open the camera or start the preview finishes with
  * RESULT_OPEN_CAMERA_FAILED, and m_hardware_camera, shared by all these callbacks, is released in
  * surfaceDestroyed.
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,14 @@
 	 */
 	public static final int RESULT_OPEN_CAMERA_FAILED = 2;					// 打开摄像头失败的返回码
 	
+	// Rotation used for the preview and the pictures when the device lists no camera info.
+	private static final int DEFAULT_ORIENTATION = 90;
+	
+	private static final int NO_CAMERA_ID = -1;
+	
+	// How far a preview size's long-to-short ratio may differ from the picture's and still match.
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
 	// 其他变量
 	private Camera m_hardware_camera;		// 摄像头
 	/**
@@ -56,6 +67,12 @@
 	private SurfaceHolder m_surface_holder;	// 预览
 	
 	private String m_photo_full_path;		// 要保存图片的全路径
+	
+	/**
+	 * Id of the opened camera, looked up again each time the surface is created; NO_CAMERA_ID
+	 * when the device lists no camera and Camera.open() is used without one.
+	 */
+	private int m_camera_id = NO_CAMERA_ID;	// 摄像头编号
 	
 	/**
 	 * 获取最合适的图片大小
@@ -63,7 +80,7 @@
 	 * @return 通过参数提供的最合适的图片大小
 	 */
 	private Camera.Size getCameraSize(Camera.Parameters param){
-		// Only null parameters give a null size, which makes onClick abort the capture.
+		// Only null parameters give a null size, which leaves the camera's default picture size.
 		if(param == null) {
 			return null;
 		}
@@ -106,6 +123,156 @@
 		return mSize;
 	}
 	
+	/**
+	 * 长边和短边的比例
+	 */
+	private double getAspectRatio(Camera.Size size) {
+		int short_side = Math.min(size.width, size.height);
+		if (short_side <= 0) {
+			return 0;
+		}
+		return (double) Math.max(size.width, size.height) / short_side;
+	}
+	
+	/**
+	 * 获取和照片形状一致的预览大小
+	 * @param param 照像机的参数类
+	 * @param picture_size 已选定的照片大小
+	 * @return 比例和照片一致且不超过屏幕的最大预览大小，没有时取比例最接近的，列表为空时返回null
+	 */
+	private Camera.Size getPreviewSize(Camera.Parameters param, Camera.Size picture_size) {
+		if(param == null || picture_size == null) {
+			return null;
+		}
+		
+		List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		// Ratios compare the long side to the short side, so a landscape preview list matches a
+		// picture size in either order.
+		double target_ratio = getAspectRatio(picture_size);
+		int screen_width = this.getResources().getDisplayMetrics().widthPixels;
+		int screen_height = this.getResources().getDisplayMetrics().heightPixels;
+		int screen_long = Math.max(screen_width, screen_height);
+		int screen_short = Math.min(screen_width, screen_height);
+		
+		// 先找比例一致且不超过屏幕的最大尺寸
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(getAspectRatio(size) - target_ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.max(size.width, size.height) > screen_long || Math.min(size.width, size.height) > screen_short) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		
+		// 没有时取比例最接近的尺寸，不再限制屏幕大小
+		double best_diff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(getAspectRatio(size) - target_ratio);
+			if (diff < best_diff) {
+				best = size;
+				best_diff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 查找要使用的摄像头
+	 * @return 第一个后置摄像头，没有时取第一个摄像头，一个都没有时返回NO_CAMERA_ID
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; ++i) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : NO_CAMERA_ID;
+	}
+	
+	/**
+	 * 获取屏幕当前的旋转角度
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * 计算预览需要旋转的角度
+	 */
+	private int getDisplayOrientation(Camera.CameraInfo info, int display_degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			return (360 - (info.orientation + display_degrees) % 360) % 360;
+		}
+		return (info.orientation - display_degrees + 360) % 360;
+	}
+	
+	/**
+	 * 计算照片需要旋转的角度，使照片和预览的方向一致
+	 */
+	private int getPictureRotation(Camera.CameraInfo info, int display_degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + display_degrees) % 360;
+		}
+		return (info.orientation - display_degrees + 360) % 360;
+	}
+	
+	/**
+	 * 设置拍照和预览的参数
+	 * Runs before the preview starts, so the preview already has the shape of the picture that is
+	 * taken. A driver that rejects the parameters keeps its own defaults.
+	 */
+	private void setupCameraParameters(int picture_rotation) {
+		try {
+			Camera.Parameters params = m_hardware_camera.getParameters();		// 设备参数
+			params.setPictureFormat(ImageFormat.JPEG);			// 图片格式
+			params.setRotation(picture_rotation);				// 图片旋转角度
+			params.setJpegQuality(100);							// 图片质量
+			
+			// 设置照片大小
+			Camera.Size picture_size = getCameraSize(params);
+			if(picture_size != null) {
+				params.setPictureSize(picture_size.width, picture_size.height);
+				Log.e("CustomCamera", "picture sizeW:" + picture_size.width + ", sizeH:" + picture_size.height);
+				
+				// 设置预览大小
+				Camera.Size preview_size = getPreviewSize(params, picture_size);
+				if(preview_size != null) {
+					params.setPreviewSize(preview_size.width, preview_size.height);
+					Log.e("CustomCamera", "preview sizeW:" + preview_size.width + ", sizeH:" + preview_size.height);
+				}
+			}
+			
+			// 刷新参数
+			m_hardware_camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,30 +290,13 @@
 	public void onClick(View view) {
 		Log.e("OnClick", "view id:" + view.getId());
 		// Hiding the button blocks further taps from starting a second capture; nothing shows it
-		// again, so if the camera is null or no size is found the screen stays without it.
+		// again, so if the camera is null the screen stays without it.
 		view.setVisibility(View.INVISIBLE);
 		
 		Log.e("CustomCamera", "OnClick camera_btn_shooting");
 		if(m_hardware_camera != null) {
-			// 设置成像
-			Camera.Parameters params = m_hardware_camera.getParameters();		// 设备参数
-			params.setPictureFormat(ImageFormat.JPEG);			// 图片格式
-			// The 90-degree rotation asked of the driver matches the preview's
-			// setDisplayOrientation(90) in surfaceCreated.
-			params.setRotation(90);								// 图片旋转角度
-			params.setJpegQuality(100);							// 图片质量
-			
-			// 设置照片大小
-			Camera.Size mSize = getCameraSize(params);
-			if(mSize == null) {
-				return ;
-			}
-			params.setPictureSize(mSize.width, mSize.height);
-			Log.e("CustomCamera", "picture sizeW:" + mSize.width + ", sizeH:" + mSize.height);
-			
-			// 刷新参数
-			m_hardware_camera.setParameters(params);
-			
+			// Format, quality, picture size and rotation are set in surfaceCreated before the
+			// preview starts, so the capture matches what the preview shows.
 			// 调用照相功能
 			m_hardware_camera.takePicture(null, null, this);
 		}
@@ -292,8 +442,18 @@
 		
 		// 获取摄像头
 		try {
-			// Camera.open() with no argument takes the first back-facing camera.
-			m_hardware_camera = Camera.open();
+			// The first back-facing camera is preferred and the first listed camera is taken when
+			// there is none; a device that lists no camera falls back to Camera.open().
+			m_camera_id = findCameraId();
+			if (m_camera_id != NO_CAMERA_ID) {
+				m_hardware_camera = Camera.open(m_camera_id);
+			} else {
+				m_hardware_camera = Camera.open();
+			}
+			// Camera.open() gives null instead of throwing when there is no back-facing camera.
+			if (m_hardware_camera == null) {
+				throw new RuntimeException("no camera to open");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_hardware_camera = null;
@@ -307,13 +467,24 @@
 		
 		// 设置预览
 		try {
-			// Matches the setRotation(90) applied to captured pictures in onClick.
-			int orientation = 90;
+			// The preview and the pictures turn by the camera's mounting angle against the
+			// screen rotation; without camera info both keep the default angle.
+			int orientation = DEFAULT_ORIENTATION;
+			int picture_rotation = DEFAULT_ORIENTATION;
+			if (m_camera_id != NO_CAMERA_ID) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(m_camera_id, info);
+				int display_degrees = getDisplayRotationDegrees();
+				orientation = getDisplayOrientation(info, display_degrees);
+				picture_rotation = getPictureRotation(info, display_degrees);
+			}
+			Log.e("CustomCamera", "display orientation:" + orientation + ", picture rotation:" + picture_rotation);
 			int height = this.getResources().getDisplayMetrics().heightPixels;
 			int width = this.getResources().getDisplayMetrics().widthPixels;
 			Log.e("setFixedSize", String.format("w:%d, h:%d ", width, height));
 			holder.setFixedSize(width, height);
 			holder.setSizeFromLayout();
+			setupCameraParameters(picture_rotation);
 			m_hardware_camera.setPreviewDisplay(holder);
 			m_hardware_camera.setDisplayOrientation(orientation);
 
